The external log can only take a tag and a message, so a failure gets logged without its stack trace unless each caller renders it by hand. Let callers pass the exception with the message and have its full trace logged, only while debugging is enabled.

The public entry point checks `DebugConfig.isDebugEnabled()` and then hands `tag` and `msg` to `writeLogAsync`. There is no place for an exception. A caller in a catch block can concatenate it, but `"load failed: " + e` with `new IOException("timeout")` yields only `load failed: java.io.IOException: timeout`, with no frames and no cause. Rendering the whole trace by hand means repeating the same few lines at each site, and that work runs before the debug check is reached, so it is wasted whenever debugging is off.

I want a three-argument `writeLog` beside the present one. It checks the debug switch first, builds one text from the message and the trace, and passes that to the two-argument `writeLog`. Delegating means the fixed prefix stays in one place, and the second check of the switch costs next to nothing. Widening `writeLogAsync` to carry a `Throwable` is the alternative, but the trace is just more message text, so the writing side has no need to know about it. Making one text also keeps the message and its trace in a single entry, where two separate calls could let another thread's line fall between them. For the rendering I use `StringWriter` and `PrintWriter` with `printStackTrace`, which includes causes and needs only two more `java.io` imports.

With `writeLog("Net", "load failed", new IOException("timeout"))` the logged message becomes `load failed`, then a line break, then `java.io.IOException: timeout` followed by its frames. A null exception adds nothing, so the message goes through as it is; a catch-all path that sometimes has no exception should not crash because of its logging. A null message comes out as the text `null`, since that is what `StringWriter.append` writes. The trace is rendered on the calling thread, which costs a little there but fixes the text at the moment of the call.

Existing two-argument calls still resolve to the same method and behave as before. A test should pin down that the message comes first, that a nested cause appears in the text, that a null exception leaves only the message, and that with debugging off the exception's `printStackTrace` is never called.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -249,4 +251,24 @@
                     new byte[]{}), tag, msg);
         }
     }
+
+    /**
+     * 公开的日志写入方法（附带异常堆栈）
+     *
+     * @param tag       日志标签
+     * @param msg       日志消息内容
+     * @param throwable 要记录的异常，完整堆栈写在消息之后；为null时只写消息
+     */
+    public static void writeLog(String tag, String msg, Throwable throwable) {
+        // The trace is rendered only when debugging is on, and joins the message as one entry.
+        if (DebugConfig.isDebugEnabled()) {
+            StringWriter text = new StringWriter();
+            text.append(msg);
+            if (throwable != null) {
+                text.append('\n');
+                throwable.printStackTrace(new PrintWriter(text));
+            }
+            writeLog(tag, text.toString());
+        }
+    }
 }
